The state of CasherProdDetailInfo is hard to take in at a glance. Some fields are declared in the middle of the accessors, equivalent defaults are written in different ways, and comments are spent explaining those oddities. Make the fields readable in one place with uniform defaults, so the next person adding one knows where and how. Default values, accessors and serialized form must stay as they are.

The bean declares its fields in two groups. The first runs from opt to tokenId at the top of the class. The second, holding orderSource, oddOptRmkKeyIds, oddOptKeyIds and usbPrinterInfo, sits below the tokenId and orderSource accessors. Nothing depends on that split, and the comment on orderSource says as much: field order does not affect methods. The defaults are uneven too. Five strings call intern() on a literal while tokenId uses a plain one, and delDetailKeyids uses the diamond while the other two lists spell out ArrayList<String>. Two comments exist only to reassure the reader about these differences.

I want one field block at the top, with plain literals and the diamond everywhere. The intern() calls do no work: a string literal is already pooled by the language, so interning it returns the very same object, whatever its text. Going the other way and adding intern() to tokenId would also be uniform, but it would spread a call that has no effect. Once the differences are gone, the comments on tokenId and orderSource have nothing left to explain and should go with them. The comments on prodAry and usbPrinterInfo describe real behaviour, so they stay with their fields.

The class is Serializable and declares no serialVersionUID, so I have to be sure the computed one does not move. It is derived from the class's signature, with fields taken sorted by name, and not from initializers or source position. Names, types and modifiers all stay, so existing serialized data remains readable. The bean probably also travels to a server, since a DAO method called addtoorder takes it as a parameter. If it is converted by something that walks fields reflectively, declaration order could show up in the output; that still has to be checked. I avoid the question by keeping the relative order exactly: orderSource follows tokenId, then the two odd lists, then usbPrinterInfo. That also keeps the initializers running in the same sequence.

For callers nothing changes. After setOrderSource("2"), which the order business code does today, getOrderSource() returns "2" under the present lines and under the new ones. On a fresh bean, getOddOptKeyIds() returns an empty, mutable ArrayList of size 0 in both cases, separate from the one behind getOddOptRmkKeyIds(), and getOpt() returns the same pooled literal object as before. Each bean still builds its own UsbPrinterInfo.

A small test can pin this down: construct two beans, check that every string default and list is non-null, that adding to one bean's list leaves the other bean's list empty, and that the two beans hold different UsbPrinterInfo objects. Comparing ObjectStreamClass.lookup(CasherProdDetailInfo.class).getSerialVersionUID() with the value computed from the present class would confirm the serialized identity. It should be taken with the same compiler on both sides, because a default value can vary between compilers.

@@ -13,22 +13,26 @@
 import java.util.List;
 
 public class CasherProdDetailInfo implements Serializable{
-	private String opt = "".intern();
-	private String prodKeyId = "".intern();
-	private String prodSpecKeyId = "".intern();
+	private String opt = "";
+	private String prodKeyId = "";
+	private String prodSpecKeyId = "";
 	/**
 	 * A zero-length array rather than null, so a loop over getProdAry() on a fresh bean runs zero
 	 * times.
 	 */
 	private YoShopPoDetailInfo[] prodAry = new YoShopPoDetailInfo[]{};
 	private List<String> delDetailKeyids = new ArrayList<>();
-	private String remark = "".intern();
+	private String remark = "";
 	private boolean oldFlag = true;
+	private String tokenId = "";
+	private String orderSource = "";
+	private List<String> oddOptRmkKeyIds = new ArrayList<>();
+	private List<String> oddOptKeyIds = new ArrayList<>();
 	/**
-	 * Not interned like the other defaults, but a string literal is pooled by the language anyway,
-	 * so the value is the same.
+	 * Each new bean builds its own UsbPrinterInfo, so getUsbPrinterInfo() is non-null unless a
+	 * caller sets null.
 	 */
-	private String tokenId = "";
+	private UsbPrinterInfo usbPrinterInfo = new UsbPrinterInfo();
 
 	public  String getTokenId() {
 		return tokenId;
@@ -45,21 +49,6 @@
 	public void setOrderSource(String orderSource) {
 		this.orderSource = orderSource;
 	}
-
-	/**
-	 * Declared after the accessors that use it; field order in a class body does not affect
-	 * methods.
-	 */
-	private String orderSource = "".intern();
-	private List<String> oddOptRmkKeyIds = new ArrayList<String>();
-
-	private List<String> oddOptKeyIds = new ArrayList<String>();
-
-	/**
-	 * Each new bean builds its own UsbPrinterInfo, so getUsbPrinterInfo() is non-null unless a
-	 * caller sets null.
-	 */
-	private UsbPrinterInfo usbPrinterInfo = new UsbPrinterInfo();
 
 	public String getRemark() {
 		return remark;
